The deep link tests cover only half of the combinations. A device without a login is followed only with the NOTICE link, and a logged-in device only with WEB links. Nothing checks that a link survives a mistyped confirmation PIN. The walk also builds each next screen without checking that the started intent names it, and the link without LANG is checked only for its action. Please cover both links on both kinds of device and the PIN retry, and check which screens open and which page the LANG-less link reaches. Every existing check must stay.

The new-device test is one long walk. It opens the NOTICE link, types the corporate password, sets a PIN, checks the activation setting, and then reads the message and presses OK. It is a good walk, but everything in it is tied to one link and one correct PIN, so no other case can use it without copying it whole. That explains why the other combinations are missing.

The gaps matter because a deep link has two independent inputs: what the link asks for, and whether the device is logged in. Today I have NOTICE without a login and WEB with one. A fault that loses WEB links behind the PIN screen would go unnoticed, and so would one that fails to show a message to a device that is already logged in. Both are ordinary situations for someone tapping a link.

There is a quieter weakness inside the walk. The test takes the next started intent and hands it to Robolectric.buildActivity together with a class the test itself chooses. Building CorpPwdActivity from an intent says nothing about whether that intent names CorpPwdActivity. If initView started some other screen with the same extras, the test would still build the password screen and carry on. The same holds for CreatePinActivity and MessageViewWithOK.

The LANG-less test has a similar softness. Its comment promises the same browser view intent, but the assertion reads only the action. For Service=WEB the present line passes for any intent with ACTION_VIEW, even one pointing at the wrong page. With the shared browser check the address must equal the one the LANG=en link gets, and I also require initView to finish, as the neighbouring web test already does.

My approach is to turn the long walk into three steps that any test can combine: reaching the PIN screen with a given link, submitting a pair of PIN values, and checking that a screen starts the notice. The browser assertions become a fourth step, because three tests need them. The existing new-device test keeps its name and becomes a short composition of these steps, with the activation check still between the PIN and the message.

The alternative is to copy the walk into each new test. That keeps each test self-contained, but the password and PIN handling would then exist in three places, and a changed view id would have to be followed through all of them. A parameterised runner is another option, but the class already runs under MshrTestRunner, and the outcomes differ in kind between a message screen and a browser intent, so a table of inputs would need branching in the test body. Small helpers read better here.

Taking the link as an argument has one consequence I want to keep exact. The password screen must receive the original text, so the InputParms assertion compares with whatever link the helper was given. For LANG=en&Service=NOTICE that is the same comparison as now. For LANG=en&Service=WEB the present literal would be wrong, while the argument gives the right expectation. The GenericCall origin and the finishing of initView stay asserted, so every new-device test now makes those checks.

For the screen identity I compare the class name in the intent's component with the expected activity before building it. The check on the way home after OK already uses this form, so it is nothing new in style. It assumes these screens are started with explicit intents, which is probably so, given that the walk rebuilds them by class, but it is the first thing to look at if one of those lines fails.

The PIN retry is the case I find most interesting. With 97531864 in the first field and 97531865 in the second, the two differ only in the last digit, so the length is fine and only the match rule can object. I expect no started activity and a screen that is not finishing. Submitting 97531864 in both fields afterwards must lead to the same notice as the straight path. That pins down that the link is still held by the PIN screen after a refusal, not consumed by the first attempt.

Asking for the next started activity is also safe there as an absence check. The straight path shows that the message is the very next start after the PIN screen's own intent has been taken, so nothing else is waiting at that moment. When no start is pending, getNextStartedActivityForResult returns null, and assertNull on that result says what I mean. I do not assert the wording of any error, because the wording belongs to the PIN screen and not to deep links.

I also considered asserting that the activation setting is still off after the refused PIN. The present check casts the stored value to Boolean once it has been set, but I do not know what PreferenceStore returns for a setting nobody has written yet, and that still has to be checked. Guessing would make the test depend on storage defaults. The absence of any started screen already covers what matters for the link, so I leave the setting to the successful path.

The logged-in NOTICE test is the shortest one. It logs in, opens the link and applies the same notice check directly to initView. Because that check requires the first started intent to name MessageViewWithOK, it also proves that no password screen comes in between: if initView started CorpPwdActivity, the comparison of class names would fail at once. The text must still start with the same words, the OK button must be visible, and pressing it must lead to MSHRViewActivity.

For the new-device WEB test I apply the browser check to the PIN screen, since that is the screen that starts the answer once the PIN is accepted. I do not assert there that the PIN screen finishes, because the present new-device test makes no such claim and I have no firm ground for adding one. The two logged-in WEB tests keep or gain the finishing check on initView, where it already has a precedent.

The opening comment of the class also has to change. It ties the message to a device without a login and the browser to a logged-in one, which describes the old pair of tests and not the behaviour being pinned down. I reword it so that login decides only whether the password and PIN screens come first, while the link decides what opens. The helper comment about the missing login likewise speaks of the link in general, since it no longer serves NOTICE alone. Nothing outside the tests changes, and the three existing test names remain.

@@ -1,17 +1,21 @@
 /*
  * Checks deep links. MSHRViewActivity receives the link as its InputParm extra and starts initView
- * with the same text as InputParms. initView then either sends a device that is not logged in
- * through the corporate password and PIN screens to the server's message, or opens a browser view
- * intent for a logged-in device. setUp runs AsyncTasks inline and creates home once so the first
+ * with the same text as InputParms. initView sends a device that is not logged in through the
+ * corporate password and PIN screens first, and a logged-in device straight on. Either way the
+ * link ends at the server's answer, which is a message for NOTICE and a browser view intent for
+ * WEB. setUp runs AsyncTasks inline and creates home once so the first
  * start stores its static data. It also discards the screen that start opens before starting the
  * server.
  */
 package hk.org.ha.mshr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,33 +75,41 @@
         return screen;
     }
 
-    @Test
-    public void newDeviceSetsAPinThroughTheCorporatePasswordAndSeesTheMessage() throws Exception {
+    /** Opens the link on a device that is not logged in and passes the corporate password to the PIN screen. */
+    private CreatePinActivity openToPinScreen(String inputParms) throws Exception {
         String corpPassword = TestServer.patient().getString("corpPassword");
-        // No logIn here, so the NOTICE link goes to the corporate password screen first.
-        initView screen = open("LANG=en&Service=NOTICE");
+        // No logIn here, so the link goes to the corporate password screen first.
+        initView screen = open(inputParms);
 
         Intent corpIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The corporate password screen is told the request came from GenericCall and keeps the
         // original link, and initView itself finishes.
         assertEquals("GenericCall", corpIntent.getStringExtra("fromActivity"));
-        assertEquals("LANG=en&Service=NOTICE", corpIntent.getStringExtra("InputParms"));
+        assertEquals(inputParms, corpIntent.getStringExtra("InputParms"));
+        assertEquals(CorpPwdActivity.class.getName(), corpIntent.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         CorpPwdActivity corpPwd = Robolectric.buildActivity(CorpPwdActivity.class, corpIntent).setup().get();
         ((EditText) corpPwd.findViewById(R.id.corp_pwd_input)).setText(corpPassword);
         corpPwd.findViewById(R.id.corp_pwd_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Both PIN fields get the same eight digits, which meets the length and match rules.
-        CreatePinActivity createPin = Robolectric.buildActivity(CreatePinActivity.class, shadowOf(corpPwd).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) createPin.findViewById(R.id.pinInput)).setText("97531864");
-        ((EditText) createPin.findViewById(R.id.confirmPinInput)).setText("97531864");
+        Intent pinIntent = shadowOf(corpPwd).getNextStartedActivityForResult().intent;
+        assertEquals(CreatePinActivity.class.getName(), pinIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(CreatePinActivity.class, pinIntent).setup().get();
+    }
+
+    /** Fills in both PIN fields, submits them and lets the screen finish its work. */
+    private void submitPin(CreatePinActivity createPin, String pin, String confirmPin) {
+        ((EditText) createPin.findViewById(R.id.pinInput)).setText(pin);
+        ((EditText) createPin.findViewById(R.id.confirmPinInput)).setText(confirmPin);
         createPin.findViewById(R.id.submitButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Setting the PIN on this path marks the device as activated and launched.
-        assertTrue((Boolean) PreferenceStore.getSetting(4, "IsActiviatedAndlaunched", 2, app).getValue());
-        Intent messageIntent = shadowOf(createPin).getNextStartedActivityForResult().intent;
+    /** The screen starts the message the server answers to the NOTICE link, and OK leads home. */
+    private void assertShowsTheNotice(Activity screen) {
+        Intent messageIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MessageViewWithOK.class.getName(), messageIntent.getComponent().getClassName());
         MessageViewWithOK message = Robolectric.buildActivity(MessageViewWithOK.class, messageIntent).setup().get();
         // The message text comes from the server's answer for the NOTICE link.
         assertTrue(((TextView) message.findViewById(R.id.messageText)).getText().toString().startsWith("Clinic hours change"));
@@ -108,6 +120,51 @@
         assertEquals(MSHRViewActivity.class.getName(), shadowOf(message).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The screen starts a browser view intent for the page the server answers to the WEB link. */
+    private void assertOpensTheBrowser(Activity screen) {
+        Intent browser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://www.example.org/staff-clinics"), browser.getData());
+    }
+
+    @Test
+    public void newDeviceSetsAPinThroughTheCorporatePasswordAndSeesTheMessage() throws Exception {
+        CreatePinActivity createPin = openToPinScreen("LANG=en&Service=NOTICE");
+        // Both PIN fields get the same eight digits, which meets the length and match rules.
+        submitPin(createPin, "97531864", "97531864");
+
+        // Setting the PIN on this path marks the device as activated and launched.
+        assertTrue((Boolean) PreferenceStore.getSetting(4, "IsActiviatedAndlaunched", 2, app).getValue());
+        assertShowsTheNotice(createPin);
+    }
+
+    @Test
+    public void newDeviceOpensTheBrowserOnceThePinIsSet() throws Exception {
+        CreatePinActivity createPin = openToPinScreen("LANG=en&Service=WEB");
+        submitPin(createPin, "97531864", "97531864");
+
+        assertOpensTheBrowser(createPin);
+    }
+
+    @Test
+    public void mismatchedPinKeepsTheLinkUntilThePinIsCorrected() throws Exception {
+        CreatePinActivity createPin = openToPinScreen("LANG=en&Service=NOTICE");
+        // The two fields differ in the last digit, so the screen stays and nothing opens yet.
+        submitPin(createPin, "97531864", "97531865");
+        assertNull(shadowOf(createPin).getNextStartedActivityForResult());
+        assertFalse(createPin.isFinishing());
+
+        submitPin(createPin, "97531864", "97531864");
+        assertShowsTheNotice(createPin);
+    }
+
+    @Test
+    public void noticeLinkShowsTheMessageOnAnActivatedDevice() throws Exception {
+        // The message is the first screen initView starts, so no password screen comes before it.
+        TestServer.logIn(app);
+        assertShowsTheNotice(open("LANG=en&Service=NOTICE"));
+    }
+
     @Test
     public void webLinkOpensTheBrowserOnAnActivatedDevice() throws Exception {
         // On a logged-in device the WEB link needs no password screens. initView starts a browser
@@ -115,9 +172,7 @@
         TestServer.logIn(app);
         initView screen = open("LANG=en&Service=WEB");
 
-        Intent browser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://www.example.org/staff-clinics"), browser.getData());
+        assertOpensTheBrowser(screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -127,6 +182,7 @@
         // A link without LANG still reaches the server and gets the same browser view intent.
         initView screen = open("Service=WEB");
 
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        assertOpensTheBrowser(screen);
+        assertTrue(screen.isFinishing());
     }
 }
